The list only asks for the next page once scrolling has stopped and the very last row, normally the loading footer, is on screen. On long feeds this means users always hit the spinner and wait. Subclasses should be able to ask for the next page a few rows before the end, even while still scrolling down. Lists that don't opt in should behave exactly as they do today.

Today the listener installed in bindDataToAdapter reacts only to onScrollStateChanged with SCROLL_STATE_IDLE. It then asks the LinearLayoutManager for findLastVisibleItemPosition and calls performRequest(false) only when that position equals mAdapter.getItemCount() - 1. It also requires that mFooterLoadingView is not null and that no request is already loading. So the fetch starts only after the user has scrolled all the way to the footer and let go. With getPageSize() returning 20, the user sees the footer at the end of every page but the last. A fling that carries past the last data rows has to stop completely before anything is requested.

I want a prefetch distance that subclasses can override, in the same style as getPageSize(): a protected getLoadMoreThreshold() that returns 0 by default. The end check becomes "last visible position >= itemCount - 1 - threshold". With 0 this is the same as the present equality, because a visible position can never exceed itemCount - 1. Without an override, DemandSquareListFragment, RushCustomerDemandFragment and HouseListFragment keep their current behaviour. A negative value is clamped to 0, so an odd override cannot make the check stricter than today.

A threshold alone is not enough if the check still runs only on IDLE, because the point is to start loading while the user is still moving. So I move the check into one private helper and call it from two places. One is the existing IDLE branch. The other is onScrolled, but only when dy > 0 and a threshold is set. Keeping onScrolled gated on a positive threshold means default lists never run the check on every scroll frame, and their behaviour stays identical. I considered copying the block into onScrolled, but one helper keeps the footer and isLoading guards in a single place. Those guards matter more now: onScrolled fires many times per gesture, and only the !isLoading() check stops duplicate requests. After the last page, fillView sets mFooterLoadingView to null, so no further requests go out. setOnScrollListener still replaces the previous listener, so the comment above it stays true.

An example: suppose the wrapper reports 21 items, that is 20 rows plus the footer. At present a request goes out only when scrolling is idle and the last visible position is 20. With getLoadMoreThreshold() returning 5, a downward scroll that brings position 15 into view triggers the request at once, before the footer appears. With the default 0, onScrolled does nothing, and IDLE at position 20 still triggers the request while IDLE at 19 does not, just as now.

A test should check several things. With the default, a request happens only at the last position and only when idle. With a threshold, a request happens on downward scrolling within range, and none happens on upward scrolling. isLoading() prevents a second request while one is in flight. Once a page arrives without more, no request happens at all. If the threshold reaches the item count, the first downward scroll loads at once, which is acceptable for such short pages.

@@ -142,21 +142,36 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        // The last visible position, even a partly visible one, is compared with
-                        // the wrapper adapter's last position, not the data adapter's; the footer
-                        // only exists while more pages remain.
-                        int lastCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        if (lastCompletelyVisibleItemPosition == mAdapter.getItemCount() - 1) {
-                            if (mFooterLoadingView != null && !isLoading()) {
-                                performRequest(false);
-                            }
-                        }
-                    }
+                    loadNextPageIfNearEnd(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // With a threshold set, the next page is requested while still scrolling down,
+                // before the footer is reached.
+                if (dy > 0 && getLoadMoreThreshold() > 0) {
+                    loadNextPageIfNearEnd(recyclerView);
                 }
             }
         });
+    }
+
+    private void loadNextPageIfNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The last visible position, even a partly visible one, is compared with the wrapper
+            // adapter's last position minus the threshold, not the data adapter's; the footer
+            // only exists while more pages remain.
+            int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            int threshold = Math.max(0, getLoadMoreThreshold());
+            if (lastVisibleItemPosition >= mAdapter.getItemCount() - 1 - threshold) {
+                if (mFooterLoadingView != null && !isLoading()) {
+                    performRequest(false);
+                }
+            }
+        }
     }
 
     protected abstract CommonMultiTypeRvAdapter<T> createAdapter();
@@ -184,6 +199,14 @@
      */
     protected int getPageSize() {
         return 20;
+    }
+
+    /**
+     * Number of positions before the end at which the next page is requested. 0 keeps loading
+     * only when scrolling stops at the last position; a larger value also loads while scrolling down.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
     }
 
     @Override
